The news carousel gives readers no sense of where they are. When an item has several photos or videos, nothing says how many there are or which one is in front; the only hint is that neighbouring pages look shorter. Readers can easily miss media or swipe on to find the end.

Show the current position under the carousel, following the finger during a swipe. It must stay compact for items with a lot of media, and hint when there is more on either side. Items with a single entry should look as they do now; others may grow slightly taller.

The carousel builds one pager page per media entry, and the only thing it does with the pager's position is visual shaping: inside the image's graphicsLayer it takes the current page, subtracts the page being drawn, adds the offset fraction, and squashes the page towards 75% height as that distance grows. That tells the reader which page is central, but nothing about how many there are or how far along they have come.

The information is already at hand. The pager state knows its page count, its current page and the fraction of a swipe in progress. What is missing is something that draws them. Once the pager's block closes, the enclosing layout closes straight after it, so nothing sits under the images. That is the natural spot for a row of dots: it covers none of the picture and cannot collide with the play badge, which is drawn over the image.

I consider a textual counter such as "3 / 10" and decide against it. It would need a text style, a decision about localisation, and probably a string resource for assistive technology, all of which reach beyond this file. Dots need only a Box, a circle shape and a colour. They also express movement between two pages, which a counter cannot do without jumping from one number to the next.

The dots should follow the finger instead of flipping when the page settles. The existing page shaping already has the right quantity: the absolute distance between a page and the current scroll position. I move that expression into a small extension on PagerState, offsetFrom, and use it in both places. The page scaling keeps its local absoluteOffset name and gets the same number, so the worked example in the comment beneath it stays correct.

That example has current page 2, page 3 and an offset fraction of 0.5. The present expression gives abs(-1 + 0.5), which is 0.5, and offsetFrom gives the same 0.5. The helper does not clamp. A page two steps away still yields roughly 2, and each user limits the value to the range it needs. For the dots I clamp it to between 0 and 1 and turn it into a closeness, where 1 means fully in front.

For a concrete swipe, take current page 0 with an offset fraction of 0.4. Today the reader sees only the pages changing height. With the dots, the first one has closeness 0.6, so its scale is 0.75 plus 0.25 times 0.6, or 0.9, and its alpha is 0.76. The second has closeness 0.4, giving scale 0.85 and alpha 0.64. The emphasis visibly drains from one into the other, which is what following the finger should look like.

Where those values are read matters for smoothness. The offset fraction changes on every frame of a swipe, so reading it directly in a composable body would recompose the row each time. I read it inside the graphicsLayer block of each dot, as the page scaling does, so only the layer properties update. The current page is read in composition, because it decides which dots exist, but it changes far less often, and the indicator being its own composable keeps that recomposition out of the carousel body.

Long lists are the main edge case. One dot per entry is fine for five photos, but thirty dots of 8 dp with 6 dp gaps come to more than 400 dp, wider than many phones. So I cap the row at seven and slide a window over the pages, keeping the current one in the middle where possible. Seven dots take 92 dp, which fits comfortably, and any list up to seven entries simply shows all its dots.

With ten entries, page 0 gives a window starting at 0 - 3, clamped up to 0, so the dots stand for pages 0 to 6. Page 5 gives 2 to 8. Page 9 would start at 6, but the clamp pulls that back to 3, so the window is 3 to 9 and never runs past the end. With four entries the upper clamp is 0, so the window is always 0 to 3 whichever page is in front.

A capped row could mislead: seven dots for ten photos suggest there are only seven. I therefore draw the outermost dot at half size whenever pages are hidden beyond it. On page 0 of ten only the last dot shrinks, on page 5 both ends do, and on page 9 only the first. Whenever a side is cut, the current page is at least three dots away from that end, so the reduced dot never competes with the highlighted one during a swipe.

The window does move in whole steps. As the current page passes from 3 to 4 in a ten-entry list, the dots shift by one place halfway through the swipe, at the moment pages 3 and 4 are equally emphasised. I accept that. Animating the row's position would mean tracking a second scroll alongside the pager, which is a lot of machinery for a small decoration, and lists of seven or fewer never see the shift at all.

A single entry has no position worth showing, so the indicator is drawn only when the media list holds more than one item; an empty list gets none either. Those items therefore keep their present height. With more entries, the row adds 24 dp: an 8 dp dot with 8 dp of padding above and below. Whatever lays the carousel out probably tolerates that, since images already come in differing heights, but the news list is worth a look on a device.

The dots are not tappable. At 8 dp they would be poor touch targets, and swiping already covers navigation. They carry no content description, as they are decoration over a position the pager itself holds. For colour I use a mid grey at varying alpha, which should remain legible on both light and dark backgrounds without tying this file to a particular theme colour. The file's opening comment has to mention the new row, since it summarises what the carousel shows.

What a test should pin down is mostly the window arithmetic, which is a plain function of current page and page count: the first, middle and last page of a ten-entry list, a list of exactly seven, and a short one. It is private, so a Compose test would more likely check it through the rendered row, or the function could be opened up later. For visual checking I add a preview with ten image entries, because a long list is where both the cap and the shrunken edge dot come into play.

@@ -3,7 +3,8 @@
  * each image loads. ImageCarousel reads allMedia from the item, builds one pager page per entry,
  * and loads each page's image asynchronously. A load state callback clears the shimmer and, for
  * video entries, reveals a play badge over the image. Taps pass the tapped media entry back to the
- * caller, and neighbouring pages shrink vertically as they move away from the centre.
+ * caller, and neighbouring pages shrink vertically as they move away from the centre. Items with
+ * more than one entry also get a compact row of dots under the pager that follows the swipe.
  */
 package su.sv.news.presentation.root.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -47,6 +51,17 @@
 import su.sv.news.presentation.root.model.UiNewsItem
 import su.sv.news.presentation.root.model.UiNewsMedia
 
+// Longer carousels slide a window of this many dots over their pages, so the row never outgrows
+// the screen.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Look of a dot whose page is not in front; the dot of the current page has scale and alpha 1.
+private const val IDLE_DOT_SCALE = 0.75f
+private const val IDLE_DOT_ALPHA = 0.4f
+
+// Scale of an outermost dot that has more pages hidden beyond it.
+private const val CUT_EDGE_DOT_SCALE = 0.5f
+
 @Composable
 fun ImageCarousel(
     modifier: Modifier = Modifier,
@@ -104,9 +119,7 @@
                         }
                         .graphicsLayer {
                             // Pages further from the current one are scaled down vertically to 75%
-                            val absoluteOffset = abs(
-                                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                            )
+                            val absoluteOffset = pagerState.offsetFrom(page)
                             // Worked example: with currentPage 2, page 3 and offset fraction 0.5,
                             // the offset is abs(-1 + 0.5) = 0.5, the fraction becomes 0.5, lerp
                             // gives 87.5 dp and scaleY is 0.875; the current page gets 1.0 and
@@ -149,8 +162,65 @@
                 }
             }
         }
-    }
-}
+
+        // A single entry has no position worth showing.
+        if (mediaList.size > 1) {
+            CarouselIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp),
+                pagerState = pagerState
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState
+) {
+    val pageCount = pagerState.pageCount
+    val dots = visibleDots(currentPage = pagerState.currentPage, pageCount = pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            val isCutEdge = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val idleScale = if (isCutEdge) CUT_EDGE_DOT_SCALE else IDLE_DOT_SCALE
+
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The swipe offset is read here and not in composition, so a swipe only
+                        // updates the layer.
+                        val closeness = 1f - pagerState.offsetFrom(page).coerceIn(0f, 1f)
+                        val dotScale = idleScale + (1f - idleScale) * closeness
+                        scaleX = dotScale
+                        scaleY = dotScale
+                        alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * closeness
+                    }
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Pages that get a dot: the current one stays in the middle until the window meets either end.
+private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+// Distance, in pages, between the given page and the current scroll position.
+private fun PagerState.offsetFrom(page: Int): Float =
+    abs((currentPage - page) + currentPageOffsetFraction)
 
 @Preview
 @Composable
@@ -192,3 +262,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ImageCarouselManyPagesPreview() {
+    // More entries than there are dots, so the last dot is drawn smaller on the first page.
+    val photosList = List(10) {
+        UiNewsMedia.ItemImage(image = "image")
+    }
+    val manyPagesItem = UiNewsItem(
+        id = "id",
+        date = "date",
+        author = "author",
+        videos = emptyList(),
+        photos = photosList,
+        allMedia = photosList
+    )
+
+    SVAPPTheme {
+        ImageCarousel(item = manyPagesItem, onItemClick = {})
+    }
+}
